When a sales document leaves a product short, the stock fix looks for one other store able to supply the whole missing amount. If no store can do that alone, nothing is moved, even when several stores hold enough together, and the shortage is cut out of the recipe write-off instead. That understates real consumption. Let callers ask, per run, for such shortages to be covered from several stores, using whatever stock is there even if it covers only part. Shortages one store can cover should be handled as now, and callers that do not ask must see no difference.

The header comment states the order of work: shortages are worked out per store and product, covered where possible by internal transfers from other stores, and whatever remains is cut from the rebuilt charts. So each unit the transfers fail to cover becomes a unit that disappears from the recipe write-off. How well the transfer step finds stock decides how much of the real consumption survives in the document.

That step is strict today. For each shortage the loop walks the valid stores, asks for a transfer item, and leaves at the first one that is not null. The comment above the loop says it outright: a shortage is covered in full by the first store that can supply all of it, or not at all, and amounts are never split across stores. Two stores that each hold most of what is missing count for nothing.

Take a shortage of 5 at store A, with 3 of the product at store B and 4 at store C. Neither B nor C can supply 5, so both give null, no item is recorded and the shortage stays at 5. All 5 are then due to be cut from the charts, although 7 units sit in the other stores. With splitting on, C gives 4, one unit is left, B gives 1, and the shortage falls to 0. C ends at 0 and B at 2.

I want this to be a choice made by the caller and not a new default. Splitting produces more transfers, and a department may prefer a trimmed write-off to a handful of small stock movements. SalesDocumentsFixer builds this class with a document and a department, runs cleanNegativeAmounts and reads the transfers back, and it should get exactly what it gets now. A second constructor with a boolean does that: the two-argument one passes false, and the flag is final, so it cannot change between construction and the run.

The tempting shortcut is to relax the existing loop so that each store gives what it has until the shortage is gone. I don't like that, because it changes shortages that are already handled well. A store with 1 unit that comes first in the set would be drained before a later store that could cover everything, and one movement would become two. It would also let an early shortage eat stock that a later one needs in full.

So I keep the present loop untouched and add a second pass after it, run only when the flag is set. Suppose the same product is short by 5 at A and by 4 at D, with 3 at B and 4 at C. The first pass gives C's 4 to D, exactly as today. The second pass then finds only B with stock and moves 3 to A, leaving 2. Everything the old rule covers is still covered in the same way, and the new pass works purely with leftovers.

The second pass relies on the same bookkeeping as the first. The loop already subtracts every accepted amount from the donor's balance and from the shortage, so by the time the second pass starts both maps reflect what has been given away. I do the same after each portion. That keeps one unit from being promised twice and means that only the true remainder goes on to the chart cut. I also iterate over a copy of the shortages, since the map itself is being reduced.

The order of donors matters once a shortage can be split. The stores come as a set, so I shouldn't count on any useful order from it. I sort the candidates by balance, largest first, which reaches the needed amount with the fewest donors for that shortage. In the example above that is C before B. The short store is left out, and so is any store without a positive balance, so a store that is itself negative is never pushed further down.

Each portion is the smaller of what is left and what the donor holds, rounded down with SalesDocumentsFixer.roundDownAmount. Rounding down is the safe direction: a portion should never exceed the donor's stock. If it comes out as zero or less, either nothing meaningful is left to cover or this donor holds less than the smallest amount worth moving. As the donors are in descending order, every later one would give the same answer, so I can stop there. This also deals with shortages that the first pass has already brought to zero.

Partial cover is deliberate. If the stores together hold 3 of a missing 5, moving 3 and cutting 2 is closer to what happened than cutting all 5. A caller who switches this on has to expect that a transfer for a product no longer means its shortage is gone. I say so in the constructor's Javadoc, because it is the one consequence that might surprise somebody reading the resulting documents.

Nothing further down should need to change. The new items have the same type and go into the same list as the existing ones, and they are probably grouped by source and target store when the documents are built. One shortage takes at most one portion from a given donor in the second pass, so no product is listed twice for the same two stores through splitting. Two comments do need care: the one in the loop that says amounts are never split, and the header, which should mention the option.

Tests should pin down both settings. With two arguments, 3 and 4 against a shortage of 5 give no transfers. With splitting on, the same input gives 4 from C and 1 from B. A store holding 5 or more must still supply everything alone in either setting. The case with A and D should show that the full match comes first and that 2 remain uncovered at A. One more case should have a negative balance at a third store and check that it is never used as a donor.

@@ -1,7 +1,8 @@
 /*
  * Removes negative stock balances that a sales document leaves behind. cleanNegativeAmounts
  * computes per store/product shortages from the balances after the document and covers what it can
- * with internal transfers from other stores. It rebuilds the document's corrected charts from its
+ * with internal transfers from other stores. A shortage is taken from a single store, unless the
+ * caller allows splitting it across several. It rebuilds the document's corrected charts from its
  * session write-off transactions and then cuts those charts by whatever shortage remains. The
  * steps share two maps: createInternalTransfers reduces the shortages and the donor balances in
  * place. Only the uncovered remainder is later taken off the charts, so the charts must be rebuilt
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +56,22 @@
      * Transfers created by the last cleanNegativeAmounts call; null until the first call.
      */
     private Collection<InternalTransfer> internalTransfers;
+    /**
+     * Whether a shortage that no single store can cover may be collected from several stores.
+     */
+    private final boolean splitShortages;
 
     public SalesDocumentNegativeAmountsFix(SalesDocument salesDocument, DepartmentEntity department) {
+        this(salesDocument, department, false);
+    }
+
+    /**
+     * @param splitShortages true, если недостачу, которую не покрывает ни один склад целиком, можно собирать
+     *                       с нескольких складов; недостача при этом может быть покрыта лишь частично
+     */
+    public SalesDocumentNegativeAmountsFix(SalesDocument salesDocument, DepartmentEntity department, boolean splitShortages) {
         super(salesDocument, department);
+        this.splitShortages = splitShortages;
     }
 
     public void cleanNegativeAmounts() {
@@ -199,8 +215,8 @@
         AmountMap<StoreProductPair, BigDecimal> shortagesCopy = AmountMap.newInstance(shortages.getAmounts());
         for (Map.Entry<StoreProductPair, BigDecimal> entry : shortagesCopy.getAmounts().entrySet()) {
             BigDecimal shortage = entry.getValue();
-            // A shortage is covered in full by the first store that can supply all of it, or not
-            // at all. Amounts are never split across stores.
+            // In this pass a shortage is covered in full by the first store that can supply all of
+            // it, or not at all. Splitting across stores, if allowed, comes after this loop.
             for (Store storeToCheck : stores) {
                 InternalTransferItemInfo item = getInternalTransferItemIfPossible(entry.getKey(), shortage, amountAfterDocument, storeToCheck);
                 if (item == null) {
@@ -214,7 +230,36 @@
                 break;
             }
         }
+        if (splitShortages) {
+            addSplitTransferItems(stores, amountAfterDocument, shortages, result);
+        }
         return result;
+    }
+
+    /**
+     * Покрывает оставшиеся недостачи частями с нескольких складов, насколько хватает остатков.
+     */
+    private static void addSplitTransferItems(Set<Store> stores,
+                                              AmountMap<StoreProductPair, BigDecimal> amountAfterDocument,
+                                              AmountMap<StoreProductPair, BigDecimal> shortages,
+                                              List<InternalTransferItemInfo> result) {
+        AmountMap<StoreProductPair, BigDecimal> shortagesCopy = AmountMap.newInstance(shortages.getAmounts());
+        for (Map.Entry<StoreProductPair, BigDecimal> entry : shortagesCopy.getAmounts().entrySet()) {
+            StoreProductPair key = entry.getKey();
+            BigDecimal left = entry.getValue();
+            for (Store donor : getDonorStores(key, stores, amountAfterDocument)) {
+                StoreProductPair donorKey = new StoreProductPair(donor, key.getProduct());
+                BigDecimal portion = SalesDocumentsFixer.roundDownAmount(left.min(amountAfterDocument.getAmount(donorKey)));
+                // Donors come in descending order of balance, so the next ones cannot give more.
+                if (portion.signum() <= 0) {
+                    break;
+                }
+                amountAfterDocument.subtract(donorKey, portion);
+                shortages.subtract(key, portion);
+                left = left.subtract(portion);
+                result.add(new InternalTransferItemInfo(key.getProduct(), donor, key.getStore(), portion));
+            }
+        }
     }
 
     /**
@@ -243,6 +288,31 @@
     }
 
     /**
+     * Возвращает другие склады с положительным остатком продукта, начиная с наибольшего остатка.
+     */
+    private static List<Store> getDonorStores(final StoreProductPair key, Set<Store> stores,
+                                              final AmountMap<StoreProductPair, BigDecimal> amountAfterDocument) {
+        List<Store> donors = Lists.newArrayList();
+        for (Store store : stores) {
+            StoreProductPair donorKey = new StoreProductPair(store, key.getProduct());
+            if (!store.equals(key.getStore())
+                    && amountAfterDocument.contains(donorKey)
+                    && amountAfterDocument.getAmount(donorKey).signum() > 0) {
+                donors.add(store);
+            }
+        }
+        Collections.sort(donors, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                BigDecimal firstAmount = amountAfterDocument.getAmount(new StoreProductPair(first, key.getProduct()));
+                BigDecimal secondAmount = amountAfterDocument.getAmount(new StoreProductPair(second, key.getProduct()));
+                return secondAmount.compareTo(firstAmount);
+            }
+        });
+        return donors;
+    }
+
+    /**
      * Позиция внутреннего перемещения продукта с одного склада на другой.
      */
     private static class InternalTransferItemInfo {
